Character rows always inset their first and last items by 20.dp, so a screen with a different horizontal margin cannot line the row up with its other content. Let the caller choose that edge inset, and keep 20.dp for callers that do not specify one.

In the CharacterSimple branch, the item at index 0 gets padding(start = 20.dp), and the item at index size - 1 of extra gets padding(end = 20.dp). Both values are literals inside the row, and none of the constructor parameters influences them. A screen whose own margin is 16.dp therefore shows the first character 4.dp further in than the content above it, and the caller cannot correct that from outside.

I want to add an edgePadding value of type Dp to the primary constructor, placed last and defaulting to 20.dp. Packing the inset into extra would be awkward, because this kind already casts extra to a List and reads its size. A new kind number would only duplicate the branch for one measurement. A Dp also states its unit in the signature, which a plain Int would not; it needs one more import. One parameter for both edges is enough, since the two literals are equal today.

Existing callers keep working. One call passes five arguments with kind 0, and another uses the four-argument constructor; the default covers both, because neither has to mention the inset. The KDoc should say that only kind 1 reads the value, so that nobody expects it to affect the other rows. A list with a single character matches index 0 first and so gets only start padding. I keep that behaviour, because changing it would alter rows that never asked for a different inset, but the comment should mention it.

Take three characters and a wanted inset of 16.dp. Today index 0 gets 20.dp at the start, index 1 gets nothing and index 2 gets 20.dp at the end, whatever the screen needs. With edgePadding = 16.dp, index 0 gets 16.dp at the start, index 1 still gets nothing and index 2 gets 16.dp at the end. With the argument omitted, the result is 20.dp at both ends as before. A test should pin down those two cases, plus a single-item list that receives the chosen inset at the start only.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.notification.NotificationActionHandler
 import app.product.ui.ProductItem
@@ -28,9 +29,18 @@
  * selection and extra are untyped and cast per kind: a CharacterProfileViewModel and a
  * MutableState for kind 0, a String id and a List for kind 1, and a function returning TtsProduct
  * items and a MutableState<String> otherwise.
+ *
+ * edgePadding is the inset before the first and after the last item of a kind 1 row. The other
+ * kinds do not read it.
  */
-class ItemListContent(val items: List<Any?>, val selection: Any?, val extra: Any?, val onSelect: Function1<*, *>, val kind: Int) :
-        Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class ItemListContent(
+    val items: List<Any?>,
+    val selection: Any?,
+    val extra: Any?,
+    val onSelect: Function1<*, *>,
+    val kind: Int,
+    val edgePadding: Dp = 20.dp,
+) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
      * Here kind is fixed to 2: profileId becomes selection, searchQuery becomes extra, the state
@@ -87,11 +97,12 @@
                 composer.startReplaceGroup(746546972)
                 val withIndex = index
                 var modifier: Modifier = Modifier
-                // The first and last items get extra padding at the outer edge
+                // The first and last items get edgePadding at the outer edge. A single item counts
+                // as the first, so it is padded at the start only.
                 if (withIndex == 0) {
-                    modifier = modifier.padding(start = 20.dp)
+                    modifier = modifier.padding(start = edgePadding)
                 } else if (withIndex == (extra as List<*>).size - 1) {
-                    modifier = modifier.padding(end = 20.dp)
+                    modifier = modifier.padding(end = edgePadding)
                 }
                 val characterId = characterSimple.characterId
                 val selectedId = (selection as String)
